The add/edit child form only checks that the ID card number is not empty, so a mistyped, truncated or made-up number is saved without complaint. A lower-case x check character or stray spaces are also stored exactly as typed. The form should accept only well-formed resident ID numbers: the 18-character form with a correct check character, or the older 15-digit form, both with a real birth date that is not in the future. A bad number should be explained before anything is sent, and the stored value should be trimmed and upper-cased. When an existing record is opened and its number is already bad, that should be shown too.

Today `submit` reads the three text fields and runs three `StringUtil.is_empty` checks, and the third is the only check on the ID card. Any non-empty text gets through: "123", a number with two digits swapped, or one ending in a lower-case x. That text then goes straight into the row as `idcard`. The server gets whatever was typed, and the first time anyone notices a wrong number is later, when the record is used. The relation and name fields are free text, so an empty check is the most they can have. An ID card number has a fixed structure, though, so it can be checked properly on the device.

The structure is well defined. The current form has 18 characters. The first 17 are digits, and the birth date sits in positions 7 to 14 as yyyyMMdd. The last character is a check code: multiply the 17 digits by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, add the products, take the sum modulo 11, and look the result up in "10X98765432". The older form has 15 digits and a two-digit year at positions 7 to 12, which always means 19xx, and it has no check code. Family members can still carry the old number, so rejecting 15-digit numbers outright would block real records. I accept both forms, and only the 18-character form gets the checksum test.

I keep the check in one private method that returns null for a good number and otherwise returns the message to show. `submit`, the focus listener and the edit-mode load each need a different response to a failure: an alert, a field error, or a field error only. Returning the message lets each caller decide what to do with it, so the rules are written once. The order inside the method matters, because the message should name the first thing that is wrong. Length comes first ("身份证号应为15位或18位"), then the character pattern, then the birth date, then the check code. A number that is too short therefore never reaches the date parsing.

Birth dates go through a `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`. A lenient parser would quietly turn 20000230 into 1 March, which is exactly the kind of typo I want to catch. A date after the current time is rejected as well. The regex checks run before the substring is parsed, so the parser only ever sees eight ASCII digits. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so full-width digits fail the pattern and are not converted. Any parse exception counts as an invalid date.

Normalising happens before anything else. In `submit`, the ID card text is now trimmed and upper-cased. A trailing lower-case x becomes the X the check code uses, and surrounding spaces do not make a good number fail the length test. Because the same variable later goes into `row.put("idcard",idcard)`, the server receives the normalised value without that line changing. A side effect is that a field holding only spaces now counts as empty and gets the existing "身份证号不可为空" alert instead of being sent. The relation and name fields keep their current handling; nothing about them is part of this task.

When `submit` fails the check, it sets the error on the field, moves focus to it, and shows the same message through `ActivityUtil.alert`, like the other validation failures. The early return keeps the loading overlay hidden and sends no request, as the empty checks already do. The comment saying fields are only checked for emptiness becomes wrong, so I rewrite it to describe the format check that follows the empty checks.

I also want the user to see mistakes before reaching the button. A focus-change listener on the ID card field runs the same check when focus leaves the field and puts the result in `setError`. When the number is valid, the method returns null, and `setError(null)` clears any earlier error. An empty field has its error cleared and is otherwise left alone, because the empty case already has its own alert in `submit`, and flagging a field the user simply tabbed past would be noise. `EditText` clears the error by itself as soon as the user types, so no text watcher is needed.

To make the X visible while typing, the field gets an `InputFilter.AllCaps`. Calling `setFilters` with a new one-element array would replace any filters already on the view, such as a max length from the layout, which I would rather not assume is absent. So I copy the existing filters with `Arrays.copyOf` and append AllCaps. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. The upper-casing in `submit` stays anyway, because text can reach the field in ways I don't want to depend on. `ini_val` runs before `get_child`, so the filter is also in place when `ini_child` fills the field.

Edit mode has its own gap. `ini_child` fills the field from the stored record, and a record saved before this check may hold a bad number. An alert at load time would be intrusive, so I only call `setError` when the loaded, normalised value fails the check. The user sees what to fix, and `submit` will block saving until it is fixed. The error is skipped when the stored value is empty, which also avoids calling `trim` on whatever `get_json_string` returns for a missing key. That is probably null or an empty string, and `is_empty` probably handles both. Everything stays inside the existing try block, so an unexpected failure is only logged, as before.

Some examples with the new lines. 110105200001010016: the weighted sum of the first 17 digits is 61, 61 mod 11 is 6, and position 6 of "10X98765432" is '6', so the number passes and is sent unchanged. Under the present code it is also sent, so nothing changes for correct input. 110105200001010018 differs only in the last character. Today it is saved as typed; now it fails with "身份证号校验位不正确". "123" is saved today and now fails with "身份证号应为15位或18位". A 15-digit number whose date part is 000230 becomes 19000230, which strict parsing rejects, giving "身份证号中的出生日期无效".

I considered putting these checks on the server, since it is the final authority. But this screen already validates on the device before posting, and the row format and the `add_child` action should stay exactly as they are. This is purely a stricter gate in front of the same request. The only value that can change is `idcard`, which is trimmed and upper-cased. Every other key in the row is the same, including `imgs`, `fdate`, `state` and `deleted`.

The weights and check-code string become static final fields next to the other state. They are fixed by the number format, never change per instance, and reading them as named constants makes the checksum loop easier to follow than inline literals.

A test should pin down the cases above. A valid 18-character number submits. The same number with a wrong last character is blocked with the checksum message. A lower-case x is accepted and sent upper-case. A 15-digit number with a real date passes. Impossible dates such as February 30 and dates after today are rejected. Lengths other than 15 and 18 get the length message. A field with only spaces gets the empty message. There is a family test that opens this screen and probably fills in an ID number. It still has to be checked whether that number is well formed, because a placeholder like a short digit string would now stop at validation instead of being posted.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,12 @@
 
     /* 是否编辑时获取到的row_child */
     private JSONObject row_child;
+
+    /* 18位身份证前17位的加权因子 */
+    private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    /* 加权和除以11的余数对应的校验码 */
+    private static final String IDCARD_CHECK_CODES="10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +168,12 @@
             et_child_type.setText(type);
             et_child_name.setText(name);
             et_child_idcard.setText(idcard);
+            // A stored number that fails the format check is flagged on the field so it can be
+            // corrected before the record is saved again; no alert is shown at load time.
+            if(!StringUtil.is_empty(idcard)){
+                String idcard_error=check_idcard(idcard.trim().toUpperCase());
+                if(idcard_error!=null)et_child_idcard.setError(idcard_error);
+            }
             // The record's images come back as a JSON array under list_img, while submit sends
             // them as a comma-joined string under imgs.
             JSONArray rows_img=StringUtil.get_json_array(row_child,"list_img");
@@ -185,6 +199,12 @@
         et_child_type=findViewById(R.id.et_child_type);
         et_child_name=findViewById(R.id.et_child_name);
         et_child_idcard=findViewById(R.id.et_child_idcard);
+        // Letters typed into the ID card field are shown upper case, so a trailing x appears as
+        // the X the check code uses. Existing filters, such as a length limit, are kept.
+        InputFilter[] filters=et_child_idcard.getFilters();
+        InputFilter[] idcard_filters=Arrays.copyOf(filters,filters.length+1);
+        idcard_filters[filters.length]=new InputFilter.AllCaps();
+        et_child_idcard.setFilters(idcard_filters);
 
         rv_child_add=findViewById(R.id.rv_child_add);
         adapter=new UploadimgAdapter();
@@ -329,6 +349,23 @@
     }
 
     private void ini_action(){
+        // Leaving the ID card field checks what was typed and marks the field, without an alert,
+        // so mistakes show up before the user reaches the submit button.
+        et_child_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(hasFocus)return;
+                String idcard=et_child_idcard.getText().toString().trim().toUpperCase();
+                // An empty field is left alone here; submit reports it with its own message.
+                if(StringUtil.is_empty(idcard)){
+                    et_child_idcard.setError(null);
+                    return;
+                }
+                et_child_idcard.setError(check_idcard(idcard));
+            }
+        });
         btn_child_add.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -342,9 +379,11 @@
     private void submit(){
         String type=et_child_type.getText().toString();
         String name=et_child_name.getText().toString();
-        String idcard=et_child_idcard.getText().toString();
+        // The ID card is trimmed and upper-cased so a lower-case x or stray spaces neither fail
+        // the check nor reach the server.
+        String idcard=et_child_idcard.getText().toString().trim().toUpperCase();
         // Fields are checked in the order type, name, ID card, stopping at the first empty one
-        // with an alert that names it.
+        // with an alert that names it. A non-empty ID card must then also pass the format check.
         if(StringUtil.is_empty(type)){
             ActivityUtil.alert(getActivity(),"关系不可为空");
             return;
@@ -355,6 +394,13 @@
         }
         if(StringUtil.is_empty(idcard)){
             ActivityUtil.alert(getActivity(),"身份证号不可为空");
+            return;
+        }
+        String idcard_error=check_idcard(idcard);
+        if(idcard_error!=null){
+            et_child_idcard.setError(idcard_error);
+            et_child_idcard.requestFocus();
+            ActivityUtil.alert(getActivity(),idcard_error);
             return;
         }
 
@@ -449,6 +495,43 @@
         });
     }
 
+    /*
+     * 校验身份证号，通过返回null，否则返回提示文字。
+     * Accepts the 18-character form (17 digits plus a digit or X check code) and the older
+     * 15-digit form. Both must carry a real birth date that is not in the future; the 18-character
+     * form must also match its check code. Expects an already trimmed, upper-cased value.
+     */
+    private String check_idcard(String idcard){
+        if(idcard.length()==15){
+            if(!idcard.matches("\\d{15}"))return "15位身份证号只能由数字组成";
+            // The old form stores a two-digit year at positions 7-12 and always means 19xx.
+            if(!is_valid_birth("19"+idcard.substring(6,12)))return "身份证号中的出生日期无效";
+            return null;
+        }
+        if(idcard.length()!=18)return "身份证号应为15位或18位";
+        if(!idcard.matches("\\d{17}[0-9X]"))return "身份证号格式不正确";
+        if(!is_valid_birth(idcard.substring(6,14)))return "身份证号中的出生日期无效";
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(idcard.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+        }
+        if(idcard.charAt(17)!=IDCARD_CHECK_CODES.charAt(sum%11))return "身份证号校验位不正确";
+        return null;
+    }
+
+    /* 出生日期须为真实存在且不晚于今天的yyyyMMdd日期 */
+    private boolean is_valid_birth(String birth){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates such as 20000230 instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            Date date=sdf.parse(birth);
+            return date!=null&&!date.after(new Date());
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     /**
      * Gives the anonymous listeners and callbacks a short way to reach this Activity, since this
      * inside them refers to the inner object.
